The class can pin today and now to fixed values for testing, but it cannot carry a pinned situation on to another day. Anyone checking how reminders behave from one day to the next must work out and set both values again. We want to shift whatever is set by whole days, forwards or back, keeping the time of day. Attempting this with nothing set should fail clearly.

The class holds its pinned state in three static fields: a LocalDate for today, a DateTime for the same day, and a Calendar for now. Each is null until something is set. The code around them sets or clears a value outright, and nothing moves a value relative to where it already stands. That matters because the program reads both sides: DescribeEvent asks for Today.get(), while Notifications asks for Today.now().getTimeInMillis(). A test that steps to the next day and forgets one of them ends up with a date and a clock that disagree.

I want one method, moveDays, that shifts whatever is set. The date goes through setToday with plusDays, so the DateTime belonging to it is rebuilt along with it. The clock uses Calendar.add with DAY_OF_MONTH rather than adding 24 hours of milliseconds. Take a default zone of US Central with today at 2009-10-31 and now at 09:30 that morning. At present the caller has to compute and set both values for the following day, and adding 86400000 milliseconds to now gives 08:30 on 1 November, because daylight saving ends that night. With moveDays(1), today becomes 2009-11-01 and now reads 09:30.

It would look natural to send the moved clock through setNow, but that method treats 0 as a request to clear. In a UTC default zone, a now of 86400000 moved back one day lands exactly on 0, and setNow would drop the pinned clock and silently return to real time. Changing the stored Calendar directly avoids that. It is safe only because now() hands out copies, so I want that noted beside the field, where somebody changing the getter later has a chance of seeing it.

The two values can be set independently, so I move each one only if it is there. An unset one stays unset and goes on following the real clock; filling it in would freeze something the caller never asked to freeze. If neither is set, there is nothing to move. Returning quietly would let a test carry on against the real date while believing it had stepped forward, so I prefer an IllegalStateException. Existing callers are unaffected, since the method is new and the field only gains a comment.

Tests should pin down a move across a month end with both values set, a negative move, and a move with only one of them set, checking that the other stays unset. They should also cover the exception when nothing is set, the landing on 0, and the daylight saving case under a fixed default zone. One limit remains: if the target day skips the pinned local hour altogether, Calendar has to pick a neighbouring time, and moving back again does not restore the original hour. I accept that, as no exact answer exists for such a time.

@@ -11,6 +11,7 @@
 	
 	private static LocalDate today = null;  // when today is null, we return "new LocalDate()"
 	private static org.joda.time.DateTime todayAsDateTime = null;  // null when no today is set
+	// null when no now is set. now() hands out copies only, so moveDays() can change this one in place.
 	private static java.util.Calendar now = null;
 	
 	
@@ -59,6 +60,28 @@
 			// This gives you a moment that's safely in the middle of the day.
 			// 2009-10-01T00:00:00.000-06:00 is an unsafe value with DST transition at midnight. 
 			Today.todayAsDateTime = new DateTime((mockDate.getYear()),mockDate.getMonthOfYear(),mockDate.getDayOfMonth(),12,0,0,0);
+		}
+	}
+	
+	/**
+	 * Moves the set today and the set now by whole days, for instance to walk a test from one day to the next.
+	 * If only one of the two is set, only that one moves. The other stays unset and keeps following the real clock.
+	 *
+	 * @param days number of days to move by, negative to move back
+	 * @throws IllegalStateException when neither today nor now is set, as there is nothing to move
+	 */
+	public static void moveDays(int days) {
+		if (today == null && now == null) {
+			throw new IllegalStateException("Neither today nor now is set");
+		}
+		if (today != null) {
+			// Goes through setToday, so the DateTime of today moves along.
+			setToday(today.plusDays(days));
+		}
+		if (now != null) {
+			// Calendar days instead of 24 hours each, so a DST transition doesn't shift the time of day.
+			// Doesn't go through setNow, because a result of 0 would clear now there.
+			now.add(java.util.Calendar.DAY_OF_MONTH, days);
 		}
 	}
 
